When a logged-out user taps one of the four home shortcuts (schedule, policies, health score, claims), the app shows the login screen and then forgets what was tapped. After logging in, the user is back on the home screen and has to find and press the same button again. We want the tapped screen to open by itself once login succeeds, even if the system discarded the home screen meanwhile. Backing out of login must drop the request for good. Logging in from the avatar or the empty policy block should still just return to the home screen.

The four header shortcuts each make the same decision in `onClick`: if `application.isLogin` is true they go to their own screen, otherwise they start `LoginActivity`. In the logged-out branch, nothing records which button was pressed. The schedule case even picks `LoginActivity.class` or `ScheduleCenterActivity.class` into one local variable, so the real target is lost as soon as the intent is built.

The other half of the problem is `onResume`. It calls `loadData()` and nothing else, so returning from login refreshes the counts, avatar and message icon but cannot continue what the user started. A user who taps `home_middle_schedule` while logged out therefore gets the login screen, then a refreshed home screen, and has to tap a second time. That holds for all four buttons, because the other three have the same branch written out separately.

The smallest thing that fixes this is to remember the shortcut when login is opened and look at it on the next resume. `onResume` is the natural place because the existing comment already names logging in as one of the changes it picks up. It also reads the same `application.isLogin` flag through `loadData()`, so I rely on nothing new about when login sets it. Probably `LoginActivity` sets the flag before it finishes, since the avatar refresh depends on exactly that.

I consider passing the target to `LoginActivity` as an extra and letting it open the screen. That spreads the feature over a second class, and three of the targets do not suit an intent: claims go through `mPresenter.gotoClaim()`, and the policy and score screens open through static `start` methods. Starting login for a result is another option, but it depends on what result code that activity reports, which I would have to check. The flag is enough for the question being asked.

I represent the remembered target as a small private enum, `Shortcut`, with one constant per button. Storing the view id would also work in memory, but the value has to go into saved state, and a named constant says what it means there. It also lets the four cases in `onClick` shrink to one call each, with the login decision made once in `openShortcut` and the targets listed once in `showShortcut`. Without that, the return from login would need a second copy of the same four destinations.

Not every route to login should be remembered. A logged-out tap on the avatar is how a user asks to log in, and throwing them into `UserCenterActivity` afterwards would be a surprise. The empty policy block is subtler: logged in, it opens `ChoiceTypeFragment`, but a user who has just logged in may turn out to own policies, in which case that page is the wrong answer. Both therefore call `openLogin(null)`, which opens the login screen and also clears anything remembered earlier. For the user these two behave as they do now.

The rule for forgetting matters as much as the rule for remembering. `continuePendingShortcut` clears the field on the first resume whatever the login state, and only goes on if the user is logged in. If someone taps claims, backs out of login, and an hour later logs in from the avatar, the claims screen must not appear. Clearing only on success would cause exactly that for any later login that does not go through `openLogin`.

Take the schedule button with `isLogin` false. Under the present lines `clazz` becomes `LoginActivity.class`, login opens, and on return `loadData()` runs and the user stays on the home screen. Under the new lines `mPendingShortcut` is `SCHEDULE` while login is open; on return with `isLogin` true the field goes back to null and `ScheduleCenterActivity` starts. If the user returns with `isLogin` still false, the field also goes back to null and nothing opens, so that case ends on the home screen as before.

With `isLogin` true from the start, `openShortcut` goes straight to `showShortcut` and the field is never touched. The destinations and their arguments are the same ones the present cases use: `FundationFragment.start(mActivity, null)`, `MedicalFragment.start(mActivity, null)`, the presenter call, and a plain intent for the schedule. Logged-in users should notice no difference.

I do not open the screen directly inside `onResume`. The two `start` methods probably launch an activity, but if either runs a fragment transaction, doing so in the middle of the resume dispatch is fragile. Posting to `mMainLayout` lets the resume finish first. The posted code then checks `isResumed()` and the login flag again, because the screen can be paused in the short gap, and in that case dropping the request is better than opening something over whatever is now in front.

The home activity sits behind the login screen for as long as the user types, which is when the system may destroy it. A plain field would be lost then and the user would be back to tapping twice. I write the enum value in `onSaveInstanceState` and read it back in `onCreate`, only when something is actually remembered. The enum is serializable as it stands, and `Bundle` is already used in this class, so no new import is needed. Whether the restored instance is the one the main screen then shows depends on how it attaches its fragments, which still has to be checked on a device set to discard background activities.

`MainActivity` obtains this fragment by class through `FragmentFactory`, so the class must keep working without any constructor argument. It does: the new state is a field that starts as null, and everything I add is private except the two lifecycle overrides. The class comment also has to change, since it says only that most shortcuts send logged-out users to login.

There is one limit I accept. If the login flow ends by starting a fresh main screen instead of returning to this one, the remembered value is not carried over and the user lands on the home screen as today. I expect login simply finishes, but that is worth confirming when trying the feature by hand.

Tests should pin down the rule and not the mechanism. For each of the four buttons, a logged-out tap followed by a resume with `isLogin` true should open that button's screen exactly once, and a further resume should open nothing. A resume with `isLogin` false followed by a later one with it true should open nothing either. The avatar and the empty policy block should lead to login and then leave the user on the home screen. Finally, saving and recreating the fragment between the tap and the resume should still lead to the chosen screen.

@@ -4,8 +4,10 @@
  * created in onInitViews and calls back into the HomeView methods here with news, banner and ad
  * data; onInitData starts those requests. onInitListener uses views that onInitViews looked up, so
  * it must run after it. Each onResume reloads local state: policy counts from shared preferences,
- * the avatar and the unread-message icon. Most shortcuts send logged-out users to LoginActivity,
- * and onDestroy stops the banner timer and removes the presenter's listeners.
+ * the avatar and the unread-message icon. Most entries send logged-out users to LoginActivity; the
+ * four shortcut buttons are remembered first, and the next onResume opens the remembered screen if
+ * the user is logged in by then, or forgets it if not. onDestroy stops the banner timer and
+ * removes the presenter's listeners.
  */
 package com.priralio.system.home;
 
@@ -84,6 +86,40 @@
     private RecyclerView mNewsView;
     private View mEmptyLayout;
 
+    /**
+     * Saved-state key of mPendingShortcut.
+     */
+    private static final String KEY_PENDING_SHORTCUT = "pending_shortcut";
+
+    /**
+     * The header buttons whose screens are only open to logged-in users.
+     */
+    private enum Shortcut {
+        //日程
+        SCHEDULE,
+        //保单页
+        POLICY,
+        //康健分
+        SCORE,
+        //理赔
+        CLAIM
+    }
+
+    /**
+     * The shortcut a logged-out user tapped before being sent to LoginActivity. Null when there is
+     * nothing to continue after login; the next onResume always clears it.
+     */
+    private Shortcut mPendingShortcut;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            mPendingShortcut = (Shortcut) savedInstanceState.getSerializable(KEY_PENDING_SHORTCUT);
+        }
+    }
+
     @Override
     public void onInitViews() {
         mUserIconIv = (RoundImageView) findViewById(R.id.home_user_icon_ci);
@@ -156,6 +192,8 @@
         // Runs on every resume, so counts, avatar and message icon pick up changes made on other
         // screens, such as logging in.
         loadData();
+        // A shortcut that was interrupted by the login screen goes on from here.
+        continuePendingShortcut();
     }
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -169,11 +207,13 @@
             //点击用户头像
             case R.id.home_user_icon_ci: {
                 if (!application.isLogin) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
+                    // Here logging in is the goal itself, so the user just comes back to the home
+                    // screen afterwards.
+                    openLogin(null);
                 } else {
                     intent = new Intent(getActivity(), UserCenterActivity.class);
+                    startActivity(intent);
                 }
-                startActivity(intent);
             }
             break;
 
@@ -198,45 +238,21 @@
             break;
 
             case R.id.home_middle_schedule:
-                // The target screen is chosen by login state, and the intent is then built the
-                // same way for both.
-                Class clazz;
-                if (application.isLogin) {
-                    clazz = ScheduleCenterActivity.class;
-                } else {
-                    clazz = LoginActivity.class;
-                }
-                intent = new Intent(mActivity, clazz);
-                startActivity(intent);
+                openShortcut(Shortcut.SCHEDULE);
                 break;
             //保单页
             case R.id.home_middle_insurance_ticket:
-                if (application.isLogin) {
-                    FundationFragment.start(mActivity, null);//保险保单
-                } else {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openShortcut(Shortcut.POLICY);
                 break;
 
             //康健分
             case R.id.home_middle_score:
-                if (application.isLogin) {
-                    MedicalFragment.start(mActivity, null);
-                } else {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openShortcut(Shortcut.SCORE);
                 break;
 
             //理赔
             case R.id.home_middle_claim:
-                if (application.isLogin) {
-                    mPresenter.gotoClaim();
-                } else {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openShortcut(Shortcut.CLAIM);
                 break;
 
             //保单
@@ -249,8 +265,9 @@
 
             case R.id.insurance_empty:
                 if (!BXDDApplication.getApplication().isLogin) {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
+                    // Not continued after login: the account may turn out to have policies, and
+                    // the page for adding one would then be the wrong place to land.
+                    openLogin(null);
                 } else {
                     // Opens ChoiceTypeFragment through the page switcher with its title shown, and
                     // puts it on the back stack so Back returns here.
@@ -261,6 +278,50 @@
                     switchBean.setAddToBackStack(true);
                     getSwitcher().startActivity(switchBean);
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of the shortcut, or the login screen first when the user is logged out. In
+     * that case the shortcut is remembered and continued after login.
+     */
+    private void openShortcut(Shortcut shortcut) {
+        if (application.isLogin) {
+            showShortcut(shortcut);
+        } else {
+            openLogin(shortcut);
+        }
+    }
+
+    /**
+     * Opens the login screen. next is the shortcut to continue with once the user is logged in;
+     * null means the user simply returns to the home screen.
+     */
+    private void openLogin(Shortcut next) {
+        mPendingShortcut = next;
+        startActivity(new Intent(mActivity, LoginActivity.class));
+    }
+
+    /**
+     * Opens the screen of the shortcut without any login check; callers make sure that the user is
+     * logged in.
+     */
+    private void showShortcut(Shortcut shortcut) {
+        switch (shortcut) {
+            case SCHEDULE:
+                startActivity(new Intent(mActivity, ScheduleCenterActivity.class));
+                break;
+            case POLICY:
+                FundationFragment.start(mActivity, null);//保险保单
+                break;
+            case SCORE:
+                MedicalFragment.start(mActivity, null);
+                break;
+            case CLAIM:
+                mPresenter.gotoClaim();
                 break;
             default:
                 break;
@@ -368,6 +429,29 @@
         int amount = DBHelper.getUnReadMessagenNum();
         // 亮灯
         this.notifyMessageChanged(amount);
+    }
+
+    /**
+     * Opens the shortcut that was tapped before login, if there is one. It is forgotten on the
+     * first resume whether or not the user logged in, so backing out of the login screen cannot
+     * make it open after some later, unrelated login.
+     */
+    private void continuePendingShortcut() {
+        final Shortcut shortcut = mPendingShortcut;
+        mPendingShortcut = null;
+        if (shortcut == null || !application.isLogin) {
+            return;
+        }
+        // Posted so that the resume is finished before another screen is opened. The home screen
+        // may have been left again by the time this runs, and then nothing is opened.
+        mMainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && application.isLogin) {
+                    showShortcut(shortcut);
+                }
+            }
+        });
     }
 
     //登录后更新
@@ -526,6 +610,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen after login.
+        if (mPendingShortcut != null) {
+            outState.putSerializable(KEY_PENDING_SHORTCUT, mPendingShortcut);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the auto-scroll started in notifyBannerChanged; the presenter is null only if
